Reading a PortletContext depends on its child elements arriving in exactly the order we write them. When extensions come ahead of portletState, the state is silently dropped and the caller gets a context whose state is null; when an optional element precedes the handle, the handle read starts at the wrong element. Please make reading accept portletHandle, portletState and extensions in any order, so that a peer with a looser serializer does not cost us portlet state. The handle stays required, what we write must not change, and repeated or unknown elements should be treated as they are now.

The reading side of this marshaler is a straight line. It reads the handle first without looking at its name, then peeks and reads portletState if the name matches, then peeks again and reads extensions if that name matches. Each optional element therefore gets exactly one chance, at one fixed position. That mirrors what serialize emits, so our own output round-trips, but any other ordering is handled badly.

The worst case is the quiet one. Suppose the children are portletHandle "h1", then extensions with one entry, then portletState holding the bytes 1, 2, 3. Today the handle is read as "h1", the peek for state sees extensions and fails, the state stays null, and the extensions are then read. The method returns at that point, so nothing ever looks at the portletState element that is now next in the stream. The caller receives a context with a null state and no sign that anything went wrong.

A null state is also a perfectly legal value here, because serialize omits the element when the state is null. A caller therefore has no way to tell a context that never had state from one whose state was skipped. The unread element is also still pending in the stream when control goes back to whoever called deserialize, which probably does that code no good either, though I would have to check how it copes with leftovers.

The second case is an optional element that comes before the handle. Take portletState with the single byte 7 followed by portletHandle "h2". The present code peeks, ignores the result, and asks for a string named portletHandle while portletState is next. Whether readObject fails there or takes the wrong content is something to confirm against the library, but neither outcome gives the caller the context that was sent.

What I want is for the names to decide which element is read, not the position. I will put the three reads in one loop that peeks at the top of each pass and picks a branch: state if it is next and not yet read, extensions if it is next and not yet read, otherwise the handle if that is still outstanding. If none of these applies, the loop stops.

Keeping the handle as the fallback branch is deliberate. Today it is read with no name check, so a message whose first child is not named quite as we expect still reaches readObject with the expected name as an argument, and the library decides. If I began insisting on a name match for the handle, some input that is accepted today might be refused. With the fallback, the only inputs whose handle read moves are those where state or extensions is recognised first.

The requirement that a handle exists also survives this way. The loop can only leave through its final branch once the handle has been read, and its condition stays true while the handle is outstanding. So the handle is always asked for, even when the optional elements have used up all the children, and setPortletHandle still gets to reject a null with its IllegalArgumentException.

A smaller alternative would be to repeat the state check after the extensions block. That would rescue the first example and nothing else: state or extensions ahead of the handle would still go wrong, and the same block would appear twice. Another route would be to collect every child up front and sort it out afterwards, but the stream interface in use here peeks one name at a time and reads typed objects, so a loop over peek fits far better.

I need to remember what has been read, and I considered using the object's own getters for that. It would be wrong in two ways: an element can probably deserialize to null, which would look unread, and deserialize accepts subclasses of PortletContext, whose no-arg constructor might preset a value. Three local booleans say exactly what I mean and leave no room for either confusion.

Repeats and unknown names need care so that this does not become more lenient than asked. Once the handle is in, a second portletState finds its flag already set, falls through to the last branch and is left unread, which is what happens to it today. An unrecognised element after the handle stops the loop just as it fails both name checks now, so a known element behind it is still not picked up. I do not want to skip unknown content in this change.

Running the examples through the loop: for "h1", extensions, then state, the first pass takes the handle, the second the extensions, the third the state bytes 1, 2, 3, and the loop condition is then false. For state 7 followed by "h2", the first pass reads the state, the second the handle, and a third peek finds nothing it recognises and stops with extensions null. For the usual order of handle, state, extensions, the reads happen in the same sequence with the same arguments as before.

The number of peeks shifts a little, which should be harmless. A context without state is now peeked once more after its extensions are read, at the end of its children. The existing code already peeks at that position for a context that carries only a handle, and it guards against a null result, so I keep that guard in the shared name comparison. The comparison itself still calls equals on the peeked name with our constant as the argument, because the two are different QName types and I do not want to alter how they are matched.

To keep the loop readable I will move each typed read with its setter into a small private method, with the namespace, local part and schema type passed exactly as now. One consequence is that setPortletState or setExtensions can run before setPortletHandle. Those are probably plain setters, but it is worth a look at PortletContext. The header comment says that deserialize expects the written order, which will be false, so it has to be reworded. On the writing side I only add a remark that the order is fixed, since strict readers may rely on it.

Tests should pin down all six orderings of the three elements, each giving the same handle, state and extensions. Beyond that I want handle only, state before handle with no extensions, and a repeated portletState after the handle where the first value is kept. A missing handle should still fail when the optional elements are present, and a serialize check should confirm that the output still goes handle, state, extensions, with null fields omitted.

@@ -2,8 +2,9 @@
  * Converts a PortletContext to and from the jbroker web SOAP encoding, as a handle element
  * followed by optional state and extensions elements in the wsrp v1 types namespace. serialize
  * writes the handle, rejecting null, then writes state and extensions only when they are non-null.
- * deserialize expects that same order: it reads the handle unconditionally and reads each optional
- * element only when the peeked next name matches. The static class references are resolved once,
+ * deserialize accepts the elements in any order: it reads an optional element whenever the peeked
+ * next name matches one not read yet, and otherwise reads the handle, which is always required.
+ * The static class references are resolved once,
  * at class load, and both directions use them.
  */
 package com.novell.afw.wsrp.core;
@@ -41,6 +42,10 @@
 	static Class byteArrayClass;
 	static Class extensionArrayClass;
 
+	/**
+	 * Always writes handle, state, extensions in that order. deserialize is more lenient, but other
+	 * readers may depend on the order.
+	 */
 	public void serialize(OutputStream os, Object object) throws IOException
 	{
 		PortletContext obj = (PortletContext) object;
@@ -65,6 +70,11 @@
 			os.writeObject(obj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
 		}
 	}
+	/**
+	 * Reads the handle, state and extensions in whatever order they arrive, each at most once.
+	 * Reading stops at a repeated or unknown element that follows the handle, and that element is
+	 * left in the stream.
+	 */
 	public Object deserialize(InputStream is, Class javaType) throws IOException
 	{
 		// Accepts PortletContext or any subclass, and newInstance needs an accessible no-arg
@@ -86,39 +96,54 @@
 		is.setObject(null, obj);
 
 		com.syrorio.jbroker.web.QName qname = null;
-		String fName = null;
-
-		qname = is.peek();
-
-		String PortletHandle;
-		PortletHandle = null;
-		// The handle is required, so it is read without a name check; setPortletHandle throws
-		// IllegalArgumentException if this yields null.
-		PortletHandle = (String) is.readObject(stringClass, _PORTLETHANDLE.getNamespaceURI(), _PORTLETHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+		// Flags, not the getters, record what was read: an element may yield null, and a subclass
+		// constructor may preset a value.
+		boolean handleRead = false;
+		boolean stateRead = false;
+		boolean extensionsRead = false;
+
+		while (!handleRead || !stateRead || !extensionsRead)
+		{
+			qname = is.peek();
+			if (!stateRead && isElement(qname, _PORTLETSTATE))
+			{
+				readPortletState(is, obj);
+				stateRead = true;
+			}
+			else if (!extensionsRead && isElement(qname, _EXTENSIONS))
+			{
+				readExtensions(is, obj);
+				extensionsRead = true;
+			}
+			else if (!handleRead)
+			{
+				// The handle is required, so it is read without a name check; setPortletHandle
+				// throws IllegalArgumentException if this yields null.
+				readPortletHandle(is, obj);
+				handleRead = true;
+			}
+			else
+			{
+				// No more children, or a repeated or unknown element.
+				break;
+			}
+		}
+		return obj;
+	}
+	private void readPortletHandle(InputStream is, PortletContext obj) throws IOException
+	{
+		String PortletHandle = (String) is.readObject(stringClass, _PORTLETHANDLE.getNamespaceURI(), _PORTLETHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
 		obj.setPortletHandle(PortletHandle);
-
-		qname = is.peek();
-
-		byte[] PortletState = null;
-		qname = is.peek();
-		// Order matters here. For children handle then extensions, this check fails on the
-		// extensions name, state stays null, and the next block reads the extensions.
-		if (qname != null && qname.equals(_PORTLETSTATE))
-		{
-			PortletState = (byte[]) is.readObject(byteArrayClass, _PORTLETSTATE.getNamespaceURI(), _PORTLETSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
-			obj.setPortletState(PortletState);
-		}
-
-		qname = is.peek();
-
-		Extension[] Extensions = null;
-		qname = is.peek();
-		if (qname != null && qname.equals(_EXTENSIONS))
-		{
-			Extensions = (Extension[]) is.readObject(extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-			obj.setExtensions(Extensions);
-		}
-		return obj;
+	}
+	private void readPortletState(InputStream is, PortletContext obj) throws IOException
+	{
+		byte[] PortletState = (byte[]) is.readObject(byteArrayClass, _PORTLETSTATE.getNamespaceURI(), _PORTLETSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
+		obj.setPortletState(PortletState);
+	}
+	private void readExtensions(InputStream is, PortletContext obj) throws IOException
+	{
+		Extension[] Extensions = (Extension[]) is.readObject(extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+		obj.setExtensions(Extensions);
 	}
 	public Attribute[] getAttributes(Object object)
 	{
@@ -148,6 +173,14 @@
 		attrs = new HashMap();
 		return attrs;
 	}
+	/**
+	 * Tells whether a peeked name is the given element; the peeked name is null when no child is
+	 * left.
+	 */
+	private static boolean isElement(com.syrorio.jbroker.web.QName qname, QName element)
+	{
+		return qname != null && qname.equals(element);
+	}
 	public String getMechanismType()
 	{
 
